The text viewer turns bytes into text only with the phone's default character encoding. Help and info text in Russian is garbled on handsets whose default is a Latin code page. Even text given as a string comes out as question marks, because it is turned into bytes and back with that same default. A UTF-8 resource that starts with a byte order mark also shows stray characters at the start of its first line. Callers need a way to say which encoding the text uses, with the current behaviour kept when they say nothing.

Every path into the viewer that carries newlines ends up as bytes. setText calls setBytes with text.getBytes(), which uses the platform default encoding. When prepare runs, the SOURCE_BYTES branch scans the array for the byte '\n' and builds each piece with new String(bytes, start, end - start), which also uses the platform default. The javadoc on setText says exactly this. The package is ru.renrovio, so the content is very likely Russian. On many MIDP handsets the default encoding is ISO-8859-1 or similar, and there Cyrillic cannot survive either step.

Take setText("Привет") on a handset whose default is ISO-8859-1. getBytes() cannot map the six Cyrillic letters, so it writes the replacement byte 0x3F for each one. prepare then decodes six question marks and the page shows "??????". Nothing downstream can recover the text, because the loss happens in getBytes(), before prepare runs. Raw bytes from a UTF-8 resource fare a little better but still break: "При" becomes a run of accented Latin characters, two per letter.

What I want is a per-viewer encoding, with null meaning today's behaviour. Callers can set it with a new setEncoding(String) or through a four-argument constructor. The three-argument constructor stays as it is. Pegged and Turner build their viewers with it and use setLines, so they keep exactly what they get now. When no encoding is set, every conversion still goes through the plain getBytes() and new String(byte[], int, int) calls.

I use two small private helpers so that encoding and decoding cannot drift apart. encode(String) returns s.getBytes(encoding) when an encoding is set and falls back to s.getBytes() on UnsupportedEncodingException. decode(start, length) does the same with new String(bytes, start, length, encoding). Both the per-line call and the remainder call in the SOURCE_BYTES loop go through decode. Both of those overloads belong to the CLDC String class, so no new library comes in. The only new import is java.io.UnsupportedEncodingException.

The fallback on an unsupported name matters. If setText encoded with the default while prepare tried the unsupported name, or the other way round, the round trip would break in a new way. Since both helpers fall back to the same default, a bad name leaves the viewer working exactly as it does today instead of throwing out of prepare in the middle of paint setup. I considered throwing from setEncoding instead. Checking a name up front would need a throwaway conversion, and throwing would push try blocks into every caller for a display detail. Quiet fallback fits the rest of this class, which has no error paths at all.

Order of calls is the subtle part. setText converts to bytes immediately. If a caller did setText and then setEncoding, the bytes would already carry the old encoding, and decoding them with the new one would garble them. To avoid that, setText now also keeps the string in the existing text field. It assigns it after setBytes, because setBytes clears text. setEncoding then re-encodes text into bytes whenever the source is SOURCE_BYTES and text is not null. This does not disturb the SOURCE_BYTES branch of prepare, which never reads text, and setBytes and setLines still null it. So raw bytes given directly are never overwritten. They are only decoded differently. The cost is that the string stays alive next to its bytes, which is small for help pages.

setEncoding also clears laidOut. Without that, prepare would return early when the screen size has not changed and keep the lines decoded the old way. Clearing it always is simpler than checking the source type. For a SOURCE_LINES viewer it only costs one extra wrap, and decoding does not affect that source.

The line splitting still scans for the single byte 10 before decoding. That is safe for UTF-8, because every byte of a multi-byte sequence has its high bit set, so 0x0A never appears inside a character. The same holds for the ISO-8859 and Windows code pages. It is not safe for UTF-16, where a newline is two bytes and other characters can contain 0x0A. Making the splitter encoding-aware would mean decoding the whole array first and splitting on characters, which is a larger rework of prepare. So I state the restriction in the setEncoding javadoc instead.

Resource files saved as UTF-8 often begin with the byte order mark EF BB BF. Decoded, it becomes U+FEFF at the start of the first line, and MIDP fonts usually draw it as a box or as junk. A bomLength() helper returns 3 when the encoding is UTF-8 (or "UTF8", compared after toUpperCase) and the first three bytes are the mark. The split loop then starts its first piece there. I avoid equalsIgnoreCase because it may be missing on the oldest CLDC profiles, and toUpperCase is always there. The scan index t still starts at 0, which is harmless because none of the mark's bytes equal '\n'. When no encoding is set, nothing is skipped, so today's output does not change even for files that carry a mark.

The remainder check works with a skipped mark. Take the bytes EF BB BF 61 62 0A 63 64, which is "ab\ncd" with a mark, under UTF-8. start begins at 3. The newline sits at 5, so decode(3, 2) gives "ab" and start becomes 6. end is 5 and not 7, so the remainder decode(6, 2) gives "cd". Today, with an ISO-8859-1 default, the first line reads "ï»¿ab". An array holding only the mark gives end = -1, which differs from 2, so decode(3, 0) returns an empty string, and wrapText adds no line for that. A mark followed by "ab\n" ends on its newline, so no remainder is wrapped, as before.

With the change, setEncoding("UTF-8") followed by setText("Привет") produces twelve bytes through getBytes("UTF-8"). prepare decodes them back to "Привет", which wraps into one line. Calling the two in the opposite order gives the same result, because setEncoding re-encodes the kept text. Empty input is unchanged: zero bytes leave end at -1, which equals bytes.length - 1, so nothing is wrapped.

Tests should pin down several cases. A viewer with no encoding produces exactly the lines it does today for ASCII bytes. A Cyrillic string survives setText under UTF-8 in both call orders. An unsupported name falls back to the default without throwing. A UTF-8 mark is skipped only when UTF-8 is set. Setting a new encoding after a layout triggers a fresh wrap at the same screen size.

The comment in the bytes branch about end gets a line on where start now begins. The setText javadoc is reworded, because "the platform default encoding" is now only the case with no encoding set.

@@ -1,5 +1,6 @@
 package ru.renrovio.me.b;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +20,7 @@
   public static final int SOURCE_LINES = 2;
   public static final int SOURCE_BYTES = 3;
   private byte[] bytes;
+  private String encoding = null;
   private Font font;
   private int lineHeight;
   private int contentHeight;
@@ -42,11 +44,41 @@
   }
 
   /**
+   * Same as the three-argument constructor, but bytes are turned into text with the given
+   * encoding, or with the platform default when it is null.
+   */
+  public TextViewer(Navigator parent, String title, int descFontSize, String encoding) {
+    this(parent, title, descFontSize);
+    setEncoding(encoding);
+  }
+
+  /**
+   * Sets the character encoding used between text and bytes, or null for the platform default.
+   * Lines are split on the byte 10 before decoding, so only encodings that write a newline as that
+   * single byte work, such as UTF-8 or the ISO-8859 and Windows code pages. An encoding the
+   * platform does not support falls back to the default. Text given to setText is encoded again
+   * with the new encoding, and the page is wrapped again on the next prepare.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+    if(sourceType == SOURCE_BYTES && text != null) {
+      bytes = encode(text);
+    }
+    laidOut = false;
+  }
+
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
    * Text goes through the bytes path, so it is split on newlines and decoded back with the
-   * platform default encoding.
+   * viewer's encoding, or with the platform default when none is set.
    */
   public void setText(String text) {
-    setBytes(text.getBytes());
+    setBytes(encode(text));
+    // Kept so that a later setEncoding can encode it again.
+    this.text = text;
   }
 
   public void setLines(Vector lines) {
@@ -92,11 +124,12 @@
       } else if(sourceType == SOURCE_BYTES) {
         // end holds the index of the last newline seen, or -1 if there is none. Consecutive
         // newlines give empty strings, and wrapText turns those into no line at all.
-        int t, start = 0, end = -1;
+        // The first line starts after a UTF-8 byte order mark, if the encoding calls for one.
+        int t, start = bomLength(), end = -1;
         for(t = 0; t < bytes.length; t++) {
           if(bytes[t] == '\n') {
             end = t;
-            wrapText(new String(bytes, start, end - start));
+            wrapText(decode(start, end - start));
             start = t + 1;
           }
         }
@@ -104,7 +137,7 @@
         // is at 2, so "cd" is wrapped too.
         if(end != bytes.length - 1) {
           end = bytes.length;
-          wrapText(new String(bytes, start, end - start));
+          wrapText(decode(start, end - start));
         }
       }
 
@@ -140,6 +173,51 @@
       scrollOffset = 0;
       laidOut = true;
     } //end of sync
+  }
+
+  /**
+   * Turns text into bytes with the viewer's encoding, or with the platform default when none is
+   * set or the encoding is not supported. decode falls back the same way, so the two always match.
+   */
+  private byte[] encode(String s) {
+    if(encoding != null) {
+      try {
+        return s.getBytes(encoding);
+      } catch(UnsupportedEncodingException e) {
+        // Fall through to the platform default.
+      }
+    }
+    return s.getBytes();
+  }
+
+  /**
+   * Turns a range of the source bytes into text with the viewer's encoding, or with the platform
+   * default when none is set or the encoding is not supported.
+   */
+  private String decode(int start, int length) {
+    if(encoding != null) {
+      try {
+        return new String(bytes, start, length, encoding);
+      } catch(UnsupportedEncodingException e) {
+        // Fall through to the platform default.
+      }
+    }
+    return new String(bytes, start, length);
+  }
+
+  /**
+   * Returns 3 when the encoding is UTF-8 and the bytes start with its byte order mark, so the mark
+   * is not drawn as part of the first line, and 0 otherwise.
+   */
+  private int bomLength() {
+    if(encoding != null && bytes.length >= 3) {
+      String enc = encoding.toUpperCase();
+      if((enc.equals("UTF-8") || enc.equals("UTF8")) && bytes[0] == (byte) 0xEF
+          && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+        return 3;
+      }
+    }
+    return 0;
   }
 
   /**
